Exception events lose most of the cause chain. Only one entry is ever sent. When the throwable has a cause, that entry takes its type, message and frames from the first cause. The wrapping exception vanishes from the report, and any deeper cause is dropped. Typical wrapped failures (a RuntimeException around an IOException around a socket error) reach Sentry with the real root and the wrapper context missing.

Exception events should list every throwable in the chain as its own entry:
- the innermost cause comes first and the thrown exception comes last, as Sentry expects for chained exceptions;
- each entry carries its own type, message and frames;
- frames a cause shares with its wrapper are not repeated;
- a chain that loops back on itself must still produce a finite report.

Today `buildExceptionInterface` creates a list and puts exactly one element into it, built by `buildExceptionModel(e)`. That model looks at `e.getCause()`. If there is no cause, it describes `e` itself. Otherwise it describes the cause, taking the cause's canonical class name and message. `buildStackTrace` applies the same one-level rule, so the frames match. The payload therefore always holds one exception entry. The comment on `buildExceptionInterface` admits as much: causes below the first level are not listed. When it has a cause, the outer throwable's own type and message never appear in the exception data at all.

Sentry's exception interface is designed to carry a list of values for exactly this case. The list is ordered so the oldest exception, the innermost cause, comes first and the exception that was actually thrown comes last. The payload already carries a list (`values.exceptions = exceptions` takes an `ArrayList<ExceptionDetail>`), so nothing about the wire shape needs to change. What changes is that the list gets as many entries as the chain has throwables.

A concrete example makes the loss clear. Say `save` catches an `IOException("disk full")` and throws `new RuntimeException(ioe)`, and `run` calls `save`.
- Today the event has one exception entry: type `java.io.IOException`, value `disk full`, with the frames of the `IOException`. The fact that it was rethrown as a `RuntimeException`, and where, is gone.
- After the change there are two entries. The first is `java.io.IOException` with value `disk full` and the frames it does not share with its wrapper. The second is `java.lang.RuntimeException`, whose value is what that constructor sets as the message, `java.io.IOException: disk full`, with its full trace.
- With three levels, say a `SocketException` under that `IOException`, today the `SocketException` is lost entirely. Afterwards it becomes the first of three entries.

I split the work into two steps. A new private helper walks from the passed throwable through `getCause()` and returns the chain outermost first. `buildExceptionInterface` then iterates that list backwards, so entries are added innermost first. Collecting first and emitting second keeps the ordering question in one loop. It also makes the wrapper of each entry trivially available as the previous element of the chain.

`buildExceptionModel` and `buildStackTrace` no longer need the one-level cause logic. Each now describes exactly the throwable it is given. I change their signatures to take the throwable plus the stack trace of the throwable that wraps it, or null for the outermost one. Both methods are private and have no other callers in this class beyond the ones I am touching, so the signature change is safe. I delete the now-false comments about the one-level rule and write new ones that describe the per-throwable behaviour.

The alternative the old code suggests is to keep one entry and just pick a "better" throwable, for instance the root cause instead of the first cause. That still throws information away; it only chooses which part to lose. Another option is to fold the chain into the message text. But Sentry groups and displays chained exceptions natively from the list, so the list is the right place.

Cause chains can be cyclic. `initCause` only rejects a throwable being its own cause, so A caused by B caused by A is possible, and a naive `while (cause != null)` would never end. I track visited throwables in a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. Identity matters because some exception subclasses override `equals`, and two distinct but equal throwables in a chain should both be reported.

I also cap the chain at ten entries with a private constant. That way a very deep wrapping chain cannot blow up the payload size. The walk stops at the first repeat, at null, or at the cap, whichever comes first. For the cyclic A→B→A case the chain is A, B. The output is B then A, and the walk ends.

Repeated frames are the other issue. A cause's stack trace usually ends with the same frames as its wrapper's trace: everything from the common caller down to the thread's entry point. Reporting them twice bloats the payload and makes each cause's entry look like a full duplicate in Sentry's UI. Java's own printed traces handle this with "... n more", and I follow the same idea. A second new helper counts how many frames at the end of the cause's trace equal the frames at the end of the wrapper's trace, comparing backwards with `StackTraceElement.equals`. `buildStackTrace` then only turns the first `length - inCommon` elements into `StackFrameModel`s. The existing reversal to oldest-first still applies to whatever remains.

There is one edge case in that trimming. A cause may be constructed in the same method, even on the same line, as its wrapper, as in `throw new RuntimeException(new IOException())`. Then every frame of the cause can equal the tail of the wrapper's trace, and trimming everything would leave an entry with no frames. The counting loop never consumes index 0 of the cause's trace, so at least the top frame always survives and the entry still points at where the cause was created. For the outermost throwable the enclosing trace is null, and I count zero frames in common, so its full trace is reported as before. An empty trace also yields zero and an empty frame list, with no index errors.

The `in_app` flag still comes from `SentryManager.isSdkFrame(element)` for every frame that is kept. The per-frame fields stay as they were.

I leave the top-level event message alone. The task is about the exception interface, and callers that read the message should see what they see today. `buildMessageEvent` does not touch the exception interface and is unaffected.

The visible differences for anyone reading the reports are:
- exception events may now hold several entries instead of one;
- the last entry names the thrown exception's own type rather than its cause's;
- causes after the first one now appear;
- cause entries carry fewer, non-duplicated frames.

Imports grow by `IdentityHashMap`, `List` and `Set`, all from `java.util`.

A test should pin down several things:
- A throwable without a cause gives exactly one entry, with its own type, message and full frames in reversed order.
- A two-level chain gives two entries, innermost first, and the cause's frames exclude the shared tail.
- A three-level chain keeps the deepest cause.
- A hand-built cycle via `initCause` terminates with each distinct throwable once.
- A chain longer than ten is cut at ten.
- A cause whose whole trace matches its wrapper still keeps one frame.

@@ -47,10 +47,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class SentryEventFactory {
+
+    /**
+     * Upper bound on how many throwables of one cause chain are reported as separate exception
+     * entries. Deeper causes are left out so a pathological chain cannot inflate the payload.
+     */
+    private static final int MAX_EXCEPTION_CHAIN_LENGTH = 10;
 
     /**
      * Collects device facts from Build constants, resources and system services, then wraps them
@@ -228,32 +237,50 @@
     }
 
     /**
-     * Wraps a single exception entry, so causes below the first level are not listed.
+     * Lists every throwable of the cause chain as its own exception entry, innermost cause first
+     * and the passed throwable last, which is the order Sentry expects for chained exceptions.
      */
     private ExceptionsPayload buildExceptionInterface(Throwable e) {
+        List<Throwable> chain = collectCauseChain(e);
         ArrayList<ExceptionDetail> exceptions = new ArrayList<>();
-        exceptions.add(buildExceptionModel(e));
+        // Walks from the innermost cause outwards. Each cause is compared with the throwable that
+        // wraps it, so only the frames it does not share with that wrapper are reported.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable current = chain.get(i);
+            StackTraceElement[] enclosingTrace = i > 0 ? chain.get(i - 1).getStackTrace() : null;
+            exceptions.add(buildExceptionModel(current, enclosingTrace));
+        }
         com.bumptech.glide.load.data.AdNetworkManager values = new com.bumptech.glide.load.data.AdNetworkManager();
         values.exceptions = exceptions;
         return new ExceptionsPayload(values);
     }
 
-    private ExceptionDetail buildExceptionModel(Throwable e) {
-        String errorType;
-        String errorMessage;
-        // Looks only one level down. For a RuntimeException that wraps an IOException, the type,
-        // message and frames all come from the IOException, and any deeper cause is ignored.
-        if (e.getCause() == null) {
-            errorType = e.getClass().getCanonicalName();
-            errorMessage = e.getMessage();
-        } else {
-            errorType = e.getCause().getClass().getCanonicalName();
-            errorMessage = e.getCause().getMessage();
-        }
+    /**
+     * Returns the passed throwable followed by its causes, outermost first. The walk stops at the
+     * first throwable that was already seen, since a cause chain may loop back on itself, and
+     * after MAX_EXCEPTION_CHAIN_LENGTH entries.
+     */
+    private List<Throwable> collectCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compares by identity, so throwables that override equals are still told apart.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && chain.size() < MAX_EXCEPTION_CHAIN_LENGTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Describes one throwable of the chain by its own type, message and frames. enclosingTrace is
+     * the stack trace of the throwable that wraps this one, or null for the outermost throwable.
+     */
+    private ExceptionDetail buildExceptionModel(Throwable e, StackTraceElement[] enclosingTrace) {
         ExceptionData exception = new ExceptionData();
-        exception.type = errorType;
-        exception.value = errorMessage;
-        exception.stackTrace = buildStackTrace(e);
+        exception.type = e.getClass().getCanonicalName();
+        exception.value = e.getMessage();
+        exception.stackTrace = buildStackTrace(e, enclosingTrace);
         return new ExceptionDetail(exception);
     }
 
@@ -288,17 +315,16 @@
         return version;
     }
 
-    private StackTrace buildStackTrace(Throwable e) {
-        StackTraceElement[] stackTraceElements;
-        // Follows the same one-level cause rule as buildExceptionModel, so the frames match the
-        // reported type.
-        if (e.getCause() == null) {
-            stackTraceElements = e.getStackTrace();
-        } else {
-            stackTraceElements = e.getCause().getStackTrace();
-        }
+    private StackTrace buildStackTrace(Throwable e, StackTraceElement[] enclosingTrace) {
+        StackTraceElement[] stackTraceElements = e.getStackTrace();
+        // Frames at the bottom of a cause's trace that it shares with the wrapping throwable are
+        // already reported in the wrapper's entry, so they are dropped here, much like the
+        // "... n more" lines of a printed Java stack trace.
+        int framesInCommon = countFramesInCommon(stackTraceElements, enclosingTrace);
+        int ownFrames = stackTraceElements.length - framesInCommon;
         ArrayList<StackFrameModel> frames = new ArrayList<>();
-        for (StackTraceElement element : stackTraceElements) {
+        for (int i = 0; i < ownFrames; i++) {
+            StackTraceElement element = stackTraceElements[i];
             StackFrameModel frame = new StackFrameModel.Builder()
                     .setFilename(element.getFileName())
                     .setFunction(element.getMethodName())
@@ -311,6 +337,28 @@
         // Sentry lists frames oldest first; Java lists the newest first.
         Collections.reverse(frames);
         return new StackTrace(frames);
+    }
+
+    /**
+     * Counts the frames that trace and enclosingTrace share at their bottom, that is at the end of
+     * both arrays. The top frame of trace is never counted, so a cause created in the same method
+     * as its wrapper still points at the line that created it. With no enclosing trace nothing is
+     * shared.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null || trace.length == 0) {
+            return 0;
+        }
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while (traceIndex > 0 && enclosingIndex >= 0
+                && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            inCommon++;
+            traceIndex--;
+            enclosingIndex--;
+        }
+        return inCommon;
     }
 
     private String getErrorMessage(Throwable e) {
